The counter visitor is correct but carries more ceremony than it needs. Every counter field has its own boilerplate comment and a redundant explicit zero, written inconsistently (`= 0` in some places, `=0` in others). Every visit method repeats the same "Process a … page element" text, with grammar slips such as "a activity" and "a artifact". No comment says which method advances which counter. `stepCount` is documented as counting steps, but nothing in the class ever increments it. The file should read uniformly and link each counter to its visit method. It should be honest about `stepCount`. Counting results must not change.

The class is small and its job is simple. It extends the default element visitor and overrides seven visit methods: role, activity, artifact, discipline, tool, toolmentor and workflow detail. Each override does one thing, which is to increment a matching public int field. Callers create an instance, let it walk a composite tree, and then read fields like roleCount, activityCount, artifactCount, workflowDetailCount and toolmentorCount directly. The field names and their public visibility are therefore part of the contract, and none of them can move or change type.

The weakness is in how the file is written, not in what it computes. There are eight field declarations, and each has a three-line comment that says the same thing with a different noun. Each one also has an explicit initializer. Three use `= 0` and five use `=0`, which suggests the block grew by copy and paste. The explicit zero adds nothing: an int instance field starts at 0 in Java whether or not it is written out. The seven visit methods each carry a five-line comment built from one template. That template has picked up errors along the way, such as "a activity  page element" with a double space, "a artifact", and "Process tool page element" without an article. None of these comments says the one useful thing a reader wants to know, which is which field the method touches.

stepCount is a real trap. Its comment promises "the number of steps in the tree", yet no method in this class increments it. Anyone who reads that field after a traversal gets 0 and has no way to tell from the file that the value is simply not maintained. Adding a step visit would mean guessing at a method the base visitor may or may not define, and that is a behavioural change rather than a cleanup. The honest fix within a refactor is to make the comment say what is true: the field exists, and no visit method of this class advances it.

I want the two halves of the file to point at each other. Each counter comment will be a single sentence naming the thing counted and linking the visit method that increments it, for example {@link #visitRole}. Each visit method comment will be a single line saying which counter it bumps, followed by the @param tag. I am keeping the existing parameter names theRole, theActivity, theWFD and so on, because renaming them gains nothing. This removes the repeated template text, fixes the grammar slips as a side effect, and makes the mapping checkable at a glance. I will also drop the `= 0` and `=0` initializers so all eight declarations have one shape.

One alternative the code suggests is collapsing the eight fields into a single declaration line, or into an array or map keyed by element kind. Both would shrink the file further, but both break callers. The test code reads counter.roleCount as a plain field, and an array or map would change that access. A single comma-separated declaration would leave the fields intact, but it would lose the per-field documentation that is the point of the exercise. Another option is a shared private increment helper, but the methods are already one statement each, so a helper would add indirection without removing anything. Keeping one field and one method per element kind, and shortening the prose around them, is the smallest change that actually helps.

Nothing executable changes apart from the removed initializers, and those are provably equivalent. The bodies of the visit methods stay byte-for-byte the same, still indented with a tab as elsewhere in the file. No signatures, names or visibilities change, so every override still matches the base class exactly as before. The class-level comment describes usage in general terms and stays accurate, so it needs no change.

Here is an example. A tree holding two roles and three activities, visited by a fresh counter, currently leaves roleCount at 2 and activityCount at 3. Each field starts from its explicit 0 and is incremented once per visitRole or visitActivity call. After the cleanup each field starts from the language default of 0, and the same calls produce the same 2 and 3. stepCount reads 0 both before and after. The only difference is that its documentation now says that will always be the case for this class.

The test that counts a sample repository expects 2 roles, 3 activities, 4 artifacts, 1 workflow detail and 1 toolmentor. It exercises exactly the fields whose declarations I am rewriting, so it serves as the regression check: it must pass unchanged. If more coverage is wanted, a test could pin disciplineCount and toolCount against the same sample. A test could also assert that stepCount remains 0 after a full traversal. That would make the documented behaviour of the unmaintained counter explicit rather than accidental.

There are a few edge cases. A fresh instance that visits nothing still reports 0 in every field. Reusing one instance across two trees still accumulates counts, because nothing resets the fields, and I am not adding a reset since that would be new behaviour. Subclasses that override a visit method without calling super still bypass the counter, just as they do today.

The result should be a file where every counter's comment and every method's comment name each other. The formatting is uniform, and the one misleading promise about steps is corrected. Callers, tests and traversal results stay exactly as they are.

@@ -20,104 +20,84 @@
  */
 public class ElementCounterVisitor extends DefaultElementVisitor {
 
-    /**
-     * A count for number of roles in the tree.
-     */
-    public int roleCount = 0;
+    /** Number of roles in the tree, incremented by {@link #visitRole}. */
+    public int roleCount;
+
+    /** Number of activities in the tree, incremented by {@link #visitActivity}. */
+    public int activityCount;
+
+    /** Number of artifacts in the tree, incremented by {@link #visitArtifact}. */
+    public int artifactCount;
+
+    /** Number of disciplines in the tree, incremented by {@link #visitDiscipline}. */
+    public int disciplineCount;
+
+    /** Number of tools in the tree, incremented by {@link #visitTool}. */
+    public int toolCount;
 
     /**
-     * A count for number of activities in the tree.
+     * Number of steps in the tree. No visit method of this class
+     * increments it, so it stays at zero.
      */
-    public int activityCount = 0;
+    public int stepCount;
+
+    /** Number of tool mentors in the tree, incremented by {@link #visitToolmentor}. */
+    public int toolmentorCount;
+
+    /** Number of workflow details in the tree, incremented by {@link #visitWorkflowDetail}. */
+    public int workflowDetailCount;
 
     /**
-     * A count for number of artifacts in the tree.
-     */
-    public int artifactCount = 0;
-
-    /**
-     * A count for the number of disciplines in the tree.
-     */
-    public int disciplineCount=0;
-
-    /**
-     * A count for number of tools in the tree. 
-     */
-    public int toolCount=0;
-
-    /**
-     * A count for the number of steps in the tree.
-     */
-    public int stepCount=0;
-
-    /**
-     * A count for the number of tool mentors in the tree.
-     */
-    public int toolmentorCount=0;
-
-    /**
-     * A count for the number of workflow details in the tree.
-     */
-    public int workflowDetailCount=0;
-
-    /**
-     * Process a role page element.
-     *
-     * @param theRole The <code>CompositeNode</code> role object
+     * Counts a role element in {@link #roleCount}.
+     * @param theRole the role node being visited
      */
     public void visitRole(CompositeNode theRole){
 	roleCount++;
     }
 
     /**
-     * Process a activity  page element.
-     *
-     * @param theActivity The <code>CompositeNode</code> activity  object
+     * Counts an activity element in {@link #activityCount}.
+     * @param theActivity the activity node being visited
      */
     public void visitActivity(CompositeNode theActivity){
 	activityCount++;
     }
 
     /**
-     * Process a artifact page element.
-     *
-     * @param theArtifact The <code>CompositeNode</code> artifact object
+     * Counts an artifact element in {@link #artifactCount}.
+     * @param theArtifact the artifact node being visited
      */
     public void visitArtifact(CompositeNode theArtifact){
 	artifactCount++;
     }
 
     /**
-     * Process a discipline page element.
-     *
-     * @param theDiscipline The <code>CompositeNode</code> discipline object
+     * Counts a discipline element in {@link #disciplineCount}.
+     * @param theDiscipline the discipline node being visited
      */
     public void visitDiscipline(CompositeNode theDiscipline){
 	disciplineCount++;
     }
 
     /**
-     * Process tool page element.
-     *
-     * @param theTool The <code>CompositeNode</code> tool object
+     * Counts a tool element in {@link #toolCount}.
+     * @param theTool the tool node being visited
      */
     public void visitTool(CompositeNode theTool){
 	toolCount++;
     }
 
     /**
-     * Process a toolmentor page element.
-     *
-     * @param theToolmentor The <code>CompositeNode</code> toolmentor object
+     * Counts a tool mentor element in {@link #toolmentorCount}.
+     * @param theToolmentor the tool mentor node being visited
      */
     public void visitToolmentor(CompositeNode theToolmentor){
 	toolmentorCount++;
     }
 
     /**
-     * Process workflow detail page element.
-     *
-     * @param theWFD The <code>CompositeNode</code> workflow detail object
+     * Counts a workflow detail element in {@link #workflowDetailCount}.
+     * @param theWFD the workflow detail node being visited
      */
     public void visitWorkflowDetail(CompositeNode theWFD){
 	workflowDetailCount++;
